In the expense claim list, a row displays one claim, but tapping it opens whatever claim sits at that position in the list at the moment of the tap. If the list is reloaded, reordered or shortened before the row is drawn again, the user lands on the details of a different claim, or the tap fails because the position no longer exists. A tap should always open the claim whose data the row is showing, with that claim's own ids and status. Double-click protection, the page title and the returned result should stay as they are.

The row and its tap handler disagree about what identifies a claim. While the row is being bound, getView reads the item once into applyBean and fills the visible fields from it, such as the update date. The click listener does not use that object. It captures the position i and calls data.get(i) again inside onClick, three times, to fetch processInstanceId, id and statusLabel.

Those two reads happen at different moments. Binding happens when the list asks for the row; the tap happens whenever the user touches it. The code treats i as a stable name for a claim, but it is only an index into data, and the claim at that index can change between the two moments. The row on screen then still shows the old claim while the listener resolves the new one.

Say data holds claim 101 at position 0 and claim 102 at position 1, and both rows are bound. A reload puts a new claim 103 at the front, and the user taps the top row before it is bound again. The row still shows the dates of 101, but the present onClick evaluates data.get(0), gets 103, and sends 103's process instance id, id and status. With the listener holding the bean from binding time, the same tap sends 101's values, which is what the user is looking at.

The second example is a list that shrinks. With claims 101 and 102 bound, data is emptied ahead of a reload and the user taps the second row. Today data.get(1) on an empty list throws IndexOutOfBoundsException, assuming data is an ordinary list, and the tap takes the screen down. With the bean already in hand there is no lookup, so the tap opens 102. How wide this window is depends on how the hosting screen refreshes its data. If it clears the list first and notifies the adapter only when the response arrives, the window lasts as long as the request; that still has to be checked. Even with an immediate notification, rows are rebound in a later layout pass, so a tap can probably slip in between.

I considered guarding the lookup with a bounds check on i. That would stop the exception, but it would leave the first example untouched, and that one is worse because nothing signals that the wrong claim was opened. It would also turn the second example into a tap that does nothing. The position is the wrong key, so checking it more carefully does not help. Looking the claim up again by id at tap time is also unnecessary, since the object needed is already in applyBean.

The smallest form of the fix would be to make applyBean final and use it in the anonymous listener. I prefer a small named inner class, DetailsClickListener, which takes the bean in its constructor and keeps it in a final field. Inside getView the position remains in scope, and it is easy for someone to reach for data.get(i) again when adding another extra. In a separate class there is no position to reach for. It stays a non-static inner class because it needs context for the double-click check, for the Intent and for startActivityForResult.

I keep the whole bean and do not copy the three values into fields. The extras then go through putExtra with the same member expressions and the same types as now, so the details page receives them in the form it already handles. The consequence is that if some code changes a bean in place, the tap reads its latest status while the row still shows the earlier text. That is the same claim with fresher data, which matches how the present listener behaves in that case, so I leave it alone.

The rest of the tap behaviour moves over unchanged: the isDoubleClick check comes first and returns early, the intent still targets BaoXiaoDetailsActivity, the title and applyName extras keep their texts, and request code 100 is still used. Each call to getView still sets a fresh listener on convertView, so a recycled row replaces its old bean together with its visible fields. The constructor signature does not change, and ApplyListActivity, which creates the adapter with itself as the context, needs no adjustment.

Two smaller things follow. The parameter i in getView no longer has to be final, because nothing captures it, so I drop the modifier. The descriptions at the top of the file and on the class should say that a tap belongs to the claim the row shows, because that is the guarantee a later reader has to preserve.

A test should bind a row, alter data without rebinding, click the returned view and inspect the started intent. One case inserts a claim at the front and expects the extras of the claim that was originally bound. Another empties the list and expects the details page to open without an exception. A third binds the same view to a second claim through getView and expects that claim's ids, which shows that recycling does not leave the earlier listener behind. The cases should avoid clicking in quick succession, since isDoubleClick may swallow the later click.

@@ -1,7 +1,8 @@
 /*
  * Binds BaoxiaoBean items as rows titled 报销申请, showing total amount, creation date, update date
- * and a colored status. A tap opens BaoXiaoDetailsActivity for a result, passing the item's
- * process instance id, id and status.
+ * and a colored status. A tap opens BaoXiaoDetailsActivity for a result, passing the process
+ * instance id, id and status of the item the row displays, even if the list has changed since the
+ * row was bound.
  */
 package com.cyleto.erp.activity.apply.adapter;
 
@@ -17,12 +18,43 @@
 
 /**
  * 业务申请报销Adapter
+ * 点击某一行时，打开该行所显示的报销申请的详情
  */
 public class BusinessSQBaoXiaoAdapter extends BusinessAdapter {
 
 
     public BusinessSQBaoXiaoAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Opens the details of the item that a row displays. It holds the item itself and not its
+     * position, because the list can change before the row is bound again.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+
+        private final BaoxiaoBean shownBean;
+
+        DetailsClickListener(BaoxiaoBean shownBean) {
+            this.shownBean = shownBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // context must be a BaseActivity; double clicks are ignored.
+            if (((BaseActivity) context).isDoubleClick())
+                return;
+
+            Intent intent = new Intent(context, BaoXiaoDetailsActivity.class);
+            // businessId carries the process instance id, and id carries the record id.
+            intent.putExtra("businessId", shownBean.processInstanceId);
+            intent.putExtra("id", shownBean.id);
+            intent.putExtra("title", "报销申请详情");
+            intent.putExtra("status", shownBean.statusLabel);
+            intent.putExtra("applyName", "报销申请");
+            // Request code 100 returns the result to the hosting activity.
+            context.startActivityForResult(intent, 100);
+        }
     }
 
     @Override
@@ -47,9 +79,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = super.getView(i, view, viewGroup);
 
+        // The row's texts and its click listener both use this one item.
         BaoxiaoBean applyBean = (BaoxiaoBean) data.get(i);
         holder.title.setText("报销申请");
         holder.lay_1.setVisibility(View.VISIBLE);
@@ -71,24 +104,7 @@
         holder.lay_3.setVisibility(View.VISIBLE);
         holder.gengxin_time.setText(applyBean.updateDate);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context must be a BaseActivity; double clicks are ignored.
-                if (((BaseActivity) context).isDoubleClick())
-                    return;
-
-                Intent intent = new Intent(context, BaoXiaoDetailsActivity.class);
-                // businessId carries the process instance id, and id carries the record id.
-                intent.putExtra("businessId", ((BaoxiaoBean) data.get(i)).processInstanceId);
-                intent.putExtra("id", ((BaoxiaoBean) data.get(i)).id);
-                intent.putExtra("title", "报销申请详情");
-                intent.putExtra("status", ((BaoxiaoBean) data.get(i)).statusLabel);
-                intent.putExtra("applyName", "报销申请");
-                // Request code 100 returns the result to the hosting activity.
-                context.startActivityForResult(intent, 100);
-            }
-        });
+        convertView.setOnClickListener(new DetailsClickListener(applyBean));
         // Sets the color again from the status text written above.
         setStatusTextColor();
         return convertView;
